The report viewer repeats itself. The list, the rendered pages and the message each add their view below the title with the same fill-the-rest layout, and each repeats the comment that explains it. The dp-to-pixel sum is written out twice. The page loop in the PDF view mixes bitmap rendering with building the page views. This makes the screen harder to read and to change in one place. Please simplify it so each of these concerns lives in one place. What the user sees and every message text must stay exactly the same.

The activity builds its whole screen in code. There is a vertical `rootView` with a title `TextView`, and then exactly one content view below it. That content view is a `ListView` of downloaded reports, a `ScrollView` of rendered pages, or a centered message. All three are added the same way: `rootView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1))`. Two of the three spots also carry their own comment saying that the view fills the space under the title. The message comment even says "Like the list and the pages", which shows the code already knows it is copying itself.

The density conversion is the second repeat. The title padding is `(int) (12 * getResources().getDisplayMetrics().density)` and the page gap is `(int) (4 * getResources().getDisplayMetrics().density)`. They are the same sum with a different constant. Only the first has the comment explaining the unit.

The third awkward spot is the loop body in `showPdf`. It opens a page, works out the height from the aspect ratio, creates and whitens a bitmap, renders, and closes the page. Then, in the same block, it creates an `ImageView`, sets its bounds and bitmap, and builds layout params with a bottom margin. Turning one page into a picture is a job of its own. Splitting it from the view assembly makes the loop read as "for each page, add an image of it".

I want one small helper that attaches a view below the title with the weight-fill params. It will hold the single comment about height 0 and weight 1. `showReportList`, `showPdf` and `showMessage` will call it. A second helper turns a dp value into pixels using the same `(int)` cast on `value * density`. That keeps the truncation exactly as it is. On a density of 3, 12 dp still gives 36 px and 4 dp still gives 12 px. On a density of 2.625, 12 dp gives 31.5 and still truncates to 31 rather than rounding to 32. I keep the cast instead of rounding on purpose, so every current screen stays pixel-identical.

The rendering goes into a method that takes the renderer, the page index and the target width, and returns the bitmap. It does the open, the height calculation, `createBitmap` with `ARGB_8888`, `eraseColor(Color.WHITE)`, the render with `RENDER_MODE_FOR_DISPLAY`, and the `close`. The comments about aspect ratio, white paper and one open page at a time move with the code they describe, so none of them becomes false. A 595x842 page on a 1080 px wide screen still gives a height of 1080*842/595, which is 1528 px after integer division. The loop in `showPdf` keeps making the `ImageView`, setting `setAdjustViewBounds(true)`, and adding it with the bottom margin `gap`. Only the bitmap now comes from the helper.

I also considered another way to remove the repeat: having `showReportList` and `showPdf` return a view and letting `onCreate` attach it. But `showPdf` has several exits. One shows a message on old systems and another shows one after an `IOException`. Those exits call `showMessage` themselves. Returning views would mean changing the early returns and moving the message handling into `onCreate`. That reshapes control flow for little gain. A single attach helper keeps every branch where it is and removes only the repeated call. Subclasses that override `showMessage` or `showReportList` still work, because those methods keep their names and signatures.

Moving page rendering into its own method does not change when views reach the screen. The `ScrollView` is still built and attached only after the loop finishes and the renderer and descriptor are closed. The comment saying a failed file adds nothing but the message view stays true. Exceptions from `openPage` or `render` surface from the helper exactly as they did inline. The `IOException` from opening the file is still caught in the same `try`. `PdfRenderer` already appears in this class inside `showPdf`, so a method with a `PdfRenderer` parameter adds no new dependency on API 21. It is only reached after the same `Build.VERSION.SDK_INT < 21` check.

Both callers in the program, the health home screen and the downloader, only start this activity with an intent, probably with or without the `pdfName` extra. Nothing they rely on changes. The extra key, the folder lookup, the sort order and the Chinese message texts all stay as they are. The imports stay valid: `Bitmap`, `ImageView` and `Color` are all still used.

The edge cases stay the same. With an empty folder, `showMessage("还没有已下载的报告")` still ends up attaching the message through the shared helper with weight 1, so it still fills the screen below the title and centers. With a corrupt file, the catch still prints the stack trace and shows "无法打开文件：" plus the name, attached the same way. A zero-page PDF still attaches an empty `ScrollView`, as before.

A test of this activity should check three things. First, for the list, the message and the pages, the child at index 1 of `rootView` has `MATCH_PARENT` width, height 0 and weight 1. Second, the title padding equals 12 times the density, truncated. Third, a rendered page bitmap for a known PDF has the screen width and the integer-divided height. A check for the white background in an empty corner of the page would pin down that the `eraseColor` still happens before `render`.

@@ -52,8 +52,7 @@
         rootView = new LinearLayout(this);
         rootView.setOrientation(LinearLayout.VERTICAL);
         TextView titleView = new TextView(this);
-        // 12 dp in pixels, for example 36 px on a screen of density 3.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        int pad = dpToPx(12);
         titleView.setPadding(pad, pad, pad, pad);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(16);
@@ -109,8 +108,7 @@
                 startActivity(intent);
             }
         });
-        // Height 0 with weight 1 makes the list take all the space left under the title.
-        rootView.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        addContent(listView);
     }
 
     /** Renders every page at the screen width into an ImageView, inside a ScrollView. */
@@ -124,27 +122,14 @@
         pages.setOrientation(LinearLayout.VERTICAL);
         pages.setBackgroundColor(Color.LTGRAY);
         int width = getResources().getDisplayMetrics().widthPixels;
-        int gap = (int) (4 * getResources().getDisplayMetrics().density);
+        int gap = dpToPx(4);
         try {
             ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer renderer = new PdfRenderer(pfd);
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // Keeps the page's aspect ratio at the screen width; for example a 595x842 page on
-                // a 1080 px wide screen gives 1080*842/595 = 1528 px, rounded down by integer
-                // division.
-                int height = width * page.getHeight() / page.getWidth();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // Filled white first so that parts of the page without content show as white paper
-                // rather than transparent.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next openPage.
-                page.close();
                 ImageView iv = new ImageView(this);
                 iv.setAdjustViewBounds(true);
-                iv.setImageBitmap(bitmap);
+                iv.setImageBitmap(renderPage(renderer, i, width));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.bottomMargin = gap;
@@ -161,14 +146,42 @@
         // the message view.
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(pages);
-        rootView.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        addContent(scrollView);
+    }
+
+    /** Renders one page at the given width onto white paper and closes the page again. */
+    protected Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        // Keeps the page's aspect ratio at the given width; for example a 595x842 page on
+        // a 1080 px wide screen gives 1080*842/595 = 1528 px, rounded down by integer
+        // division.
+        int height = width * page.getHeight() / page.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Filled white first so that parts of the page without content show as white paper
+        // rather than transparent.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // PdfRenderer allows only one open page at a time, so each page is closed before
+        // the next openPage.
+        page.close();
+        return bitmap;
     }
 
     protected void showMessage(String msg) {
         TextView tv = new TextView(this);
         tv.setGravity(Gravity.CENTER);
         tv.setText(msg);
-        // Like the list and the pages, the message fills the space below the title by weight.
-        rootView.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        addContent(tv);
+    }
+
+    /** Adds the list, the pages or a message below the title. */
+    protected void addContent(View content) {
+        // Height 0 with weight 1 makes the view take all the space left under the title.
+        rootView.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /** dp in pixels, rounded down; for example 12 dp is 36 px on a screen of density 3. */
+    protected int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 }
